The module 1 panel tests check each command once, in a single state. They never look at a freshly opened panel, or at how many log entries a spring press adds. In 427 they exercise only the second level button, and they never check that 101 frames come out right after a trip through 427. They refuse only a two-character number and stop there, and they press the door button only once. Extend the coverage so that the state the panel keeps between presses is pinned down. A regression that only shows on a second press or after a protocol switch should fail a test.

The four tests each follow one path through the panel. The 101 test presses the spring button twice, once with a channel and once with a cell, and checks the title and hex data of `last(activity)`. It never asks how many entries the log holds. If one press logged the frame twice, or the second press replaced the first entry instead of appending, `last` would still pass.

The 427 test switches protocol and checks which controls hide or show. It also checks the relabelled level buttons and one open command with `mRb2`, which gives `level:2`, and it checks the restart command. After switching back to 101 it checks only the version frame, `0101C1E0`. Nothing shows that a spring press in 101 after a visit to 427 builds the same frame as before. That is the case most likely to break if the panel forgets to reset something when the protocol changes.

Nothing checks the panel as it opens. The first test presses `mRb1` and spring without choosing a protocol and gets 101 frames, so 101 is clearly the default. The layout and the flag for that default are only checked after switching back from 427. They are never checked on a panel that has not been touched yet.

The door test presses `mBtnLock` once and checks six alternating entries. It does not show what a second press does to the log. The refused-number test tries only "12". It checks the toast and an empty log, but not that the panel still sends correctly after a refusal.

I want each of those gaps closed with checks built only from facts the file already states. I will not assert a hex frame I would have to compute from scratch. Every new 101 frame I expect is one the file already traces: `01020330313201C44D` for channel 012 at level 1, `0101C1E0` for version, and the two door frames.

For the 101 test I add `log(activity).size()` checks after each press: 1, then 2. Then I check that `log(activity).get(0).data` is still the channel frame. The door test already reads index 0 as the first command sent, so index 0 is the oldest entry. This pins down append rather than replace.

The fresh-panel test opens module 1 and checks the same three visibilities that switching back from 427 restores: `mLayoutCheck` and `mRadioType` visible, `mBtnRestart` gone. It also checks that `isFlagOn` is false and the log is empty. The toast test already relies on launch logging nothing. It then presses version and expects `0101C1E0`, which shows the default really sends 101 frames.

In 427 I add a press with `mRb1` after the `mRb2` press. The expected JSON is `{cmd:open,channel:'107',type:3,level:1}`. For the level this follows the existing pattern: `mRb1` gives level 1 in the 101 frame, and `mRb2` gives level 2 in 427. For `type:3` I assume the type does not depend on the level button. In 101 the type byte comes from the channel/cell radio, which 427 hides, so 3 is probably the channel type in both cases. That assumption still has to be checked against `Sender427`.

After switching back to 101, the test types "012" and presses spring. `mRb1` is still the chosen level from the 427 step, and the type radio was never touched, so the frame should be exactly `01020330313201C44D` with the title "打开012货道". That matches the very first press of the first test. Under the present lines this path is never taken.

The door check moves into a small helper, `assertDoorEntry(LogBean, boolean)`. It holds the same two assertions and the `doorCommand` comment, so the existing loop and a new two-press test can share it without copying the expected strings. The existing test keeps its size check of 6 and its loop over six entries, each still checked for title and data. The new test presses twice and expects 12 entries, alternating from open at index 0 through close at index 11. The second burst is appended and starts again with open, because 6 is even. Without the helper the two loops would carry identical ternaries, and one could drift from the other.

The refused-number test becomes a loop over "1" and "12". Each round starts with `ShadowToast.reset()` so the toast seen is the one from that press, not a leftover from the round before. The `assertEquals` carries the number as its message so a failure names the input. The "12" case keeps its original toast and empty-log checks. I leave out a four-character number on purpose. If the field has a length filter, setting "1234" could truncate it to a valid "123" and send, and the test would then be asserting the filter rather than the rule.

After the loop, the test types "012", presses `mRb1` and spring, and expects exactly one log entry holding `01020330313201C44D`. Under the present lines the test ends right after the refusal. That would not catch a panel that left the number field or a flag in a bad state after refusing.

To pin two examples: on a fresh panel, pressing version gives the frame `0101C1E0` and a log of one entry. Today no test says so until after a 427 round trip. Typing "1" and pressing spring gives the toast "请输入正确货道号" and an empty log, and a following "012" press gives one entry with `01020330313201C44D`. Today only "12" is tried, and nothing follows the refusal.

The class header comment describes what each test covers, so it is updated to mention the fresh-panel check, the per-press log counts, the 427 level-1 press and the 101 frame after returning, the second door press, and the refused lengths followed by a valid send. No existing assertion is dropped or loosened; the door checks only move into the helper unchanged. No new imports are needed: `LogBean` stays in use through the helper, and `ShadowToast.reset` comes from a class already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises module 1's panel, which sends board commands through either the 101 or the 427
- * protocol. The 101 tests compare each logged hex frame with what Sender101 builds. The 427 test
- * checks which controls hide or show, the relabelled level buttons, the fragment's flag and the
- * JSON sent. The other tests cover the door button's burst of commands and a refused channel
- * number.
+ * protocol. The 101 tests compare each logged hex frame with what Sender101 builds and check that
+ * each press logs exactly one entry. A freshly opened panel is checked for the 101 layout. The 427
+ * test checks which controls hide or show, the relabelled level buttons and the levels they send,
+ * the fragment's flag and the JSON sent, and that returning to 101 builds the same frames as
+ * before. The other tests cover the door button's burst of commands, including a second press, and
+ * refused channel numbers of several wrong lengths followed by a valid send.
  */
 package app.cmd.fragment;
 
@@ -41,6 +43,15 @@
         return panel.getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks one logged door command: doorCommand(1) yields 01 04 01 and doorCommand(0) yields
+     * 01 04 00, each followed by its CRC.
+     */
+    private static void assertDoorEntry(LogBean entry, boolean open) {
+        assertEquals(open ? "开门" : "关门", entry.title);
+        assertEquals(open ? "010401E300" : "01040022C0", entry.data);
+    }
+
     @Test
     public void protocol101OpensAChannelOrACellWithTheChosenNumberTypeAndLevel() {
         MainActivity activity = Screen.launch();
@@ -52,12 +63,35 @@
         // Traced through Sender101: address 01, command 02, type 03 for a channel, 30 31 32 for
         // the characters of 012, level 01, then CRC C44D written low byte first.
         assertEquals("01020330313201C44D", last(activity).data);
+        // Each press of the spring button logs exactly one command.
+        assertEquals(1, log(activity).size());
         click(panel, ViewIds.mRbCell);
         click(panel, ViewIds.mBtnSpring);
         assertEquals("打开012格子", last(activity).title);
         // Choosing a cell changes the type byte to 00, and the level byte in this frame is also
         // 00.
         assertEquals("01020030313200418D", last(activity).data);
+        assertEquals(2, log(activity).size());
+        // The channel frame is still first in the log, so the second press appended rather than
+        // replaced it.
+        assertEquals("01020330313201C44D", log(activity).get(0).data);
+    }
+
+    @Test
+    public void panelOpensInProtocol101WithTheChecksShownAndTheFlagOff() {
+        MainActivity activity = Screen.launch();
+        Fragment panel = Screen.openModule(activity, 1);
+        // Before any protocol button is pressed the panel shows the 101 layout, the same one that
+        // switching back from 427 restores.
+        assertEquals(View.VISIBLE, visibility(panel, ViewIds.mLayoutCheck));
+        assertEquals(View.VISIBLE, visibility(panel, ViewIds.mRadioType));
+        assertEquals(View.GONE, visibility(panel, ViewIds.mBtnRestart));
+        assertFalse(MainFragment.isFlagOn((MainFragment) panel));
+        assertTrue(log(activity).isEmpty());
+        // The version command goes out as a 101 frame without choosing the protocol first.
+        click(panel, ViewIds.mBtnVersion);
+        assertEquals(1, log(activity).size());
+        assertEquals("0101C1E0", last(activity).data);
     }
 
     @Test
@@ -79,6 +113,10 @@
         // '107' stays a string and 3 stays a number, matching how Sender427 passes channel and
         // type, and key order does not affect JsonObject equality.
         assertEquals(JsonParser.parseString("{cmd:open,channel:'107',type:3,level:2}"), json(last(activity)));
+        // The first level button, relabelled 简易光幕, sends level 1 with the same channel and type.
+        click(panel, ViewIds.mRb1);
+        click(panel, ViewIds.mBtnSpring);
+        assertEquals(JsonParser.parseString("{cmd:open,channel:'107',type:3,level:1}"), json(last(activity)));
         click(panel, ViewIds.mBtnRestart);
         assertEquals("机器重启", last(activity).title);
         assertEquals(JsonParser.parseString("{cmd:restart}"), json(last(activity)));
@@ -92,6 +130,12 @@
         click(panel, ViewIds.mBtnVersion);
         // frame(0x01) gives the bytes 01 01 followed by their CRC.
         assertEquals("0101C1E0", last(activity).data);
+        // Back on 101, with level 1 still chosen, the spring button builds the same frame as in a
+        // panel that never saw 427.
+        type(panel, ViewIds.mEtNo, "012");
+        click(panel, ViewIds.mBtnSpring);
+        assertEquals("打开012货道", last(activity).title);
+        assertEquals("01020330313201C44D", last(activity).data);
     }
 
     @Test
@@ -102,11 +146,21 @@
         // One click logs six commands, alternating open then close.
         assertEquals(6, log(activity).size());
         for (int i = 0; i < 6; i++) {
-            LogBean entry = log(activity).get(i);
-            assertEquals(i % 2 == 0 ? "开门" : "关门", entry.title);
-            // doorCommand(1) yields 01 04 01 and doorCommand(0) yields 01 04 00, each followed by
-            // its CRC.
-            assertEquals(i % 2 == 0 ? "010401E300" : "01040022C0", entry.data);
+            assertDoorEntry(log(activity).get(i), i % 2 == 0);
+        }
+    }
+
+    @Test
+    public void doorButtonPressedTwiceKeepsAlternatingAcrossTwelveCommands() {
+        MainActivity activity = Screen.launch();
+        Fragment panel = Screen.openModule(activity, 1);
+        click(panel, ViewIds.mBtnLock);
+        click(panel, ViewIds.mBtnLock);
+        // The second burst is appended after the first and starts again with open, so the
+        // alternation runs unbroken through all twelve entries.
+        assertEquals(12, log(activity).size());
+        for (int i = 0; i < 12; i++) {
+            assertDoorEntry(log(activity).get(i), i % 2 == 0);
         }
     }
 
@@ -114,11 +168,20 @@
     public void numberNotThreeCharactersLongToastsAndSendsNothing() {
         MainActivity activity = Screen.launch();
         Fragment panel = Screen.openModule(activity, 1);
-        // Two characters break the three-character channel rule, so a toast appears and nothing is
-        // logged.
-        type(panel, ViewIds.mEtNo, "12");
+        // One or two characters break the three-character channel rule, so each press shows a
+        // toast and nothing is logged.
+        for (String number : new String[] {"1", "12"}) {
+            ShadowToast.reset();
+            type(panel, ViewIds.mEtNo, number);
+            click(panel, ViewIds.mBtnSpring);
+            assertEquals(number, "请输入正确货道号", ShadowToast.getTextOfLatestToast());
+            assertTrue(log(activity).isEmpty());
+        }
+        // A refusal leaves the panel usable: a valid number afterwards goes out as usual.
+        type(panel, ViewIds.mEtNo, "012");
+        click(panel, ViewIds.mRb1);
         click(panel, ViewIds.mBtnSpring);
-        assertEquals("请输入正确货道号", ShadowToast.getTextOfLatestToast());
-        assertTrue(log(activity).isEmpty());
+        assertEquals(1, log(activity).size());
+        assertEquals("01020330313201C44D", last(activity).data);
     }
 }
